The choice sheet does not survive being recreated. After a rotation or after the app is restored from the background, the framework rebuilds the fragment without going through newInstance. The sheet then comes back with its header hidden and an empty list: there are no rows to pick, and a tap or cancel reaches nobody. The title should survive recreation. A sheet that has lost its list should close quietly instead of staying on screen as a blank panel. Dialogs shown normally must look and behave exactly as they do now.

Today newInstance stores both the adapter and the title in plain instance fields. The comment above those fields says so outright: nothing goes into the fragment arguments. That is fine until the fragment manager recreates the fragment itself. It does this after a configuration change or after process death, using the no-argument constructor and restoring only the arguments and saved state. The fresh instance then has adapter == null and title == null.

Under those conditions onCreateDialog still builds the sheet. TextUtils.isEmpty(title) is true, so the header is set to View.GONE. listView.setAdapter(adapter) receives null, so the list has no rows. The click listener is attached but can never fire. onCancel checks adapter != null and does nothing. The user gets a bare sheet to swipe away, and the screen that opened it never learns the outcome.

The title is a String, so it can go into the arguments Bundle. I will have newInstance put it there under a private key. A new onCreate override will read it back when the field is empty. On a normal first show the field is already set and the arguments hold the same value, so nothing changes. On recreation the field is null and the arguments supply the original text. A caller that passed null gets null back, so its header is still hidden.

The adapter is a different matter. It is a live object owned by the calling screen, and judging by its onItemSelected and onReset callbacks it probably holds references into that screen. It cannot be put into a Bundle. Making it Parcelable would ask every implementation to serialise callbacks, which is wrong. Reattaching it from the host by tag would need cooperation from callers. One caller shows the sheet with getFragmentManager() and the tag "tag_bottom_sheet", and another keeps the instance it creates. Neither has a hook for reattaching. A restored sheet without its adapter has nothing useful to show, so the honest outcome is to close it.

I want the restored instance to go away without a visible flash. If I only called dismissAllowingStateLoss() in onCreate, the dialog would probably still be created and shown in onStart before the removal transaction runs. So I will first call setShowsDialog(false), which stops DialogFragment from creating the dialog. Then dismissAllowingStateLoss() removes the fragment. I use the state-loss variant because onCreate can run during state restoration, and a plain dismiss() could throw there. Since no dialog is built, onCreateDialog is never reached for that instance and its body needs no change.

The condition needs care. The existing code already guards adapter != null in both onItemSelected and onCancel. That suggests a caller could pass a null adapter on purpose, and today such a sheet opens with just a title and an empty list. I do not want to change that. So I close the sheet only when savedInstanceState != null and adapter == null. That combination only happens when the framework rebuilt the fragment. A fresh instance from newInstance always sees a null savedInstanceState, whatever adapter it was given.

Here are two examples. A caller opens the sheet with the title "Sort by" and then the device rotates. Today the recreated sheet reappears with the header GONE and zero rows. With the change, onCreate restores "Sort by" from the arguments, sees a saved state with no adapter, turns off the dialog and dismisses, so nothing reappears. In the second example nothing is recreated. newInstance("Sort by", adapter) then show() behaves as before: the title field is already "Sort by", savedInstanceState is null, the sheet shows the title and rows, a tap calls adapter.onItemSelected(position) and dismisses, and a cancel calls adapter.onReset().

One side effect is that onReset is not called when a restored sheet closes itself. There is no adapter to call, so this is no worse than today, where cancelling the blank sheet also reaches nobody. Whether a caller keeps a pending state that expected onReset after recreation still has to be checked. That is probably a concern for the screen and not for this sheet. The title restore is also useful beyond this case. Anything that inspects the arguments now finds the title there.

The comment on the fields becomes false, so I will rewrite it: the title is kept in the arguments, and the adapter lives only in the field and is lost on recreation. The header comment at the top of the class describes behaviour, so it should also say that a recreated sheet closes itself. The comment in onItemSelected about dismiss versus cancel stays true.

A test should pin down three things. First, a sheet created through newInstance still shows its title and forwards a tap position. Second, after a recreation through the fragment scenario's recreate, the fragment is removed and no dialog is showing. Third, a sheet created with a null adapter and no saved state still opens with its title. The third case guards the savedInstanceState condition against a future simplification to adapter == null alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with an optional title and a list backed by the given adapter. Tapping a
  * row forwards its position to the adapter and closes the sheet, while cancelling asks the adapter
- * to reset instead.
+ * to reset instead. If the framework recreates the sheet, the adapter cannot be restored, so the
+ * sheet closes itself instead of showing an empty list.
  */
 package app.dialog;
 
@@ -21,8 +22,12 @@
 
 public class ChoiceListDialog extends BaseBottomSheetDialogFragment {
 
+    private static final String ARG_TITLE = "arg_title";
+
     /**
-     * Adapter and title live only in fields set by newInstance, not in arguments.
+     * The title is also kept in the arguments so it survives recreation. The adapter cannot be
+     * stored there and only lives in this field, so it is gone once the framework recreates the
+     * fragment.
      */
     private ParsableListAdapter adapter;
     private String title;
@@ -32,7 +37,29 @@
         dialog.adapter = adapter;
         dialog.title = title;
 
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        dialog.setArguments(args);
+
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if(title == null && args != null) {
+            title = args.getString(ARG_TITLE);
+        }
+
+        // A restored instance has no adapter, so there is nothing to choose from and nobody to
+        // tell about a choice. Close it without building the dialog instead of showing an empty
+        // sheet.
+        if(savedInstanceState != null && adapter == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     private void onItemSelected(AdapterView parent, View view, int position, long id) {
